The touch input only delivers queued down and up events, and every move is thrown away. A screen that wants to know whether a finger is still on the glass, or where it is right now (for example to highlight the button under a held finger, or to follow a drag across a slider), has no way to ask. Touch input should also be readable as current state: whether the screen is touched and the present position in frame-buffer pixels, kept up to date as the finger moves. The queued down/up events must stay exactly as they are now.

Today onTouch turns a MotionEvent into a TouchEvent only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_MOVE, hits the default branch and returns true without recording anything. The only way to learn about touches is getTouchEvents, which hands over the list collected since the last call and starts a new one. So the class answers "what happened since last frame" but never "what is happening now". If a finger goes down and is held still for several frames, one TOUCH_DOWN is delivered and later frames see empty lists. There is nothing to tell them the finger is still there, and a drag produces no data at all until the release.

I want a small polled state next to the queue: a flag for whether the screen is touched and the last scaled x and y. Three synchronized getters read it: isTouchDown, getTouchX and getTouchY. The listener updates this state on down, move, up and cancel. Only down and up/cancel still queue a TouchEvent, so the queue carries exactly what it carries today. A screen that only reads getTouchEvents sees no difference.

The code suggests another route: queue a third event type for moves. I'm rejecting it for two reasons. The TouchEvent type constants live in the Input interface, and adding a dragged constant means changing that shared type. Also, every existing consumer of getTouchEvents would suddenly receive move events it was never written to handle. A move can also fire many times per frame, so queuing them grows the lists with data most screens discard. Polled state collapses all moves within a frame into the latest position, which is what a highlight or a slider needs.

Locking follows the pattern already in the file. The listener runs on the UI thread and the game reads from its own thread. So the three fields are written together inside the same synchronized (this) block that appends to touchEvents, and the getters are synchronized methods on the same object. That keeps the flag and coordinates consistent with each other within one listener call. A reader calling getTouchX and then getTouchY can still straddle a move, but the two values are each a real recent position, which is fine for polling. I compute the scaled x and y once, before the lock, and use them both for the queued event and for the polled state, so the two never disagree.

Scaling is unchanged. With a 2000-pixel-wide view and a 1000-pixel frame buffer, a down at x 500 still gives 500 * 1000 / 2000 = 250. Today that yields one TOUCH_DOWN with x 250. If the finger then slides to x 1200, the move is dropped and nothing anywhere reflects 600 until the up. With the new lines, the down queues the same TOUCH_DOWN at 250 and sets isTouchDown to true and getTouchX to 250. The move queues nothing but moves getTouchX to 1200 * 1000 / 2000 = 600. The up queues TOUCH_UP at the release position and turns isTouchDown false.

Edge cases. After release I leave touchX and touchY at the last position rather than resetting them, so a screen can still see where the finger left. Before any touch, the flag is false and both coordinates are 0, as Java field defaults give. A cancel counts as a release here exactly as it already does for the queue, so an interrupted gesture doesn't leave the state stuck at touched. Extra pointers are still ignored: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and change nothing. getX without an index reads pointer index 0, so during a move the polled position follows whichever pointer is at index 0. If the first finger lifts while a second stays down, index 0 probably becomes the remaining finger, and the position will jump to it. That matches the single-touch model the class already has.

Besides the listener and the new fields and getters, two comments need mending. The header says the getters swap each list for a fresh one, which would be false for the new state getters, so it should name the list getters specifically. The onTouch comment says moves are consumed and dropped, which is no longer true of the state. The class javadoc should also mention the polled state. The new methods live on this class; AndroidGame constructs the AndroidInput. Whether a screen reaches these methods depends on how it holds its reference, and exposing them through the Input interface would be a separate decision.

A test should pin down several things. First, a down followed by moves and an up still yields exactly two queued events with unchanged coordinates. Second, isTouchDown is true between down and up and false after up or cancel. Third, getTouchX and getTouchY follow the latest move, scaled as in the example above. Fourth, a pointer-down for a second finger changes neither the queue nor the state. Finally, draining getTouchEvents leaves the polled state untouched.

The queue-swapping getters, the key handling, and the return values of both listeners stay exactly as they are. onTouch still returns true for every action, and onKey still returns false, so the back key continues to reach the activity.

@@ -1,6 +1,7 @@
 /*
- * The listeners run on the view's UI thread and append under the object's lock, while the getters
- * swap each list for a fresh one under the same lock, so an event lands in only one returned list.
+ * The listeners run on the view's UI thread and append under the object's lock, while the list
+ * getters swap each list for a fresh one under the same lock, so an event lands in only one
+ * returned list. The polled touch state is written and read under the same lock.
  */
 package com.zalvato.holdem.framework.impl;
 
@@ -16,11 +17,16 @@
 
 /**
  * Collects the touches and keys on the render view, touches scaled from the view's size to the
- * frame buffer's; each get hands over what came since the last call.
+ * frame buffer's; each get hands over what came since the last call. Whether the screen is touched
+ * and where, kept current through moves, can also be polled.
  */
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
     int frameBufferWidth;
     int frameBufferHeight;
+    // The polled touch state; the position stays at the last touch after release.
+    boolean isTouched;
+    int touchX;
+    int touchY;
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     List<Input.KeyEvent> keyEvents = new ArrayList<Input.KeyEvent>();
 
@@ -36,25 +42,42 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         TouchEvent touchEvent = new TouchEvent();
-        // Only the first touch down and the final up or cancel are kept; moves and extra pointers
-        // are consumed and dropped, and a cancel counts as a release.
+        // Only the first touch down and the final up or cancel are queued; moves update the polled
+        // position without queuing, extra pointers are consumed and dropped, and a cancel counts as
+        // a release.
+        boolean touched;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
+                touched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchEvent = null;
+                touched = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchEvent.type = TouchEvent.TOUCH_UP;
+                touched = false;
                 break;
             default:
                 return true;
         }
         // Scales from view to buffer pixels: in a 2000-pixel-wide view, x 500 becomes 500 * 1000 /
         // 2000 = 250.
-        touchEvent.x = (int) (event.getX() * frameBufferWidth / v.getWidth());
-        touchEvent.y = (int) (event.getY() * frameBufferHeight / v.getHeight());
+        int x = (int) (event.getX() * frameBufferWidth / v.getWidth());
+        int y = (int) (event.getY() * frameBufferHeight / v.getHeight());
+        if (touchEvent != null) {
+            touchEvent.x = x;
+            touchEvent.y = y;
+        }
         synchronized (this) {
-            touchEvents.add(touchEvent);
+            isTouched = touched;
+            touchX = x;
+            touchY = y;
+            if (touchEvent != null) {
+                touchEvents.add(touchEvent);
+            }
         }
         return true;
     }
@@ -84,4 +107,18 @@
         keyEvents = new ArrayList<Input.KeyEvent>();
         return events;
     }
+
+    // Whether a finger is on the view now; a cancel counts as lifted.
+    public synchronized boolean isTouchDown() {
+        return isTouched;
+    }
+
+    // The latest touch position in buffer pixels, kept after release; 0 before any touch.
+    public synchronized int getTouchX() {
+        return touchX;
+    }
+
+    public synchronized int getTouchY() {
+        return touchY;
+    }
 }
